Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number like "138 0013-8000", digits typed in full-width form by an input method, or a code pasted with a stray space all reach the SMS, code-login, bind-phone and cancel-log-off requests unchanged. The server then probably rejects them or treats them as a different number. Before these values are sent, whitespace and common phone separators should be dropped and any Unicode digits should become plain ASCII digits. The user should not have to retype a number that only looks wrong.

The view model builds one request object per call and passes it to a LoginService method through callHttpMain. Four of these requests carry values the user enters by hand. fetchSmsCode puts the phone into GetSmsCodeReq with setPhone(phone). codeLogin copies userEntity.phone and userEntity.smsCode into CodeLoginReq. bindPhone sets the phone and then the code into BindPhoneReq. cancelLogOff hands its code straight to the CancelCloseReq constructor. None of them touch the text first, so whatever is in the input field, including spaces, dashes, brackets or full-width digits, goes onto the wire.

That causes a real failure, not just untidy data. Many phone keyboards and input methods can produce full-width digits such as "１３８…", and people often paste numbers formatted as "138 0013-8000" or "(138) 0013 8000". A server that checks for eleven ASCII digits will refuse all of these. Worse, it may send an SMS code for one form of the number and then fail the code login for another. An SMS code copied out of a message often brings a leading or trailing space with it. The bindPhone line even calls code.toString() on something that is already a String, so the code has clearly been passed through without thought so far.

I want one normalisation rule for phones and a slightly narrower one for codes, applied wherever these values leave the view model. For a phone I drop every whitespace character, using both Character.isWhitespace and Character.isSpaceChar so that non-breaking and ideographic spaces go too. I also drop the separators '-', '(', ')' and '.'. Any character for which Character.isDigit holds becomes the ASCII digit of the same value via Character.digit(c, 10). Every other character is kept as it is. That matters for a leading '+' and for anything genuinely wrong, which the server should still see and reject with its usual message. For a code I drop only whitespace and convert digits the same way. I keep dashes and letters, because I don't want to guess at code formats the server might accept.

Both rules share a single private static loop over the characters with a boolean that switches the phone separators on. Two small named wrappers, normalizePhone and normalizeCode, keep each call site readable. I keep them static and private. They use no state, and the header comment promises the view model keeps no fields of its own, which stays true because I add no constant fields either.

I considered putting the cleanup in the presenter instead, since that is where the view's text arrives. But codeLogin gets its values out of a UserEntity rather than from the presenter's own strings. The view model is the one place every request is assembled, so cleaning here covers all the entry points at once. I also considered a regular expression such as replacing [\s\-().] with nothing. That would not convert full-width digits, and it would still need a second pass for them, so the explicit loop is simpler and handles both in one go.

Here is the first example. Today fetchSmsCode("138 0013-8000", result, "1") sends phone "138 0013-8000" with type 1. With the new rule it sends "13800138000" with type 1. The sendType switch and the validate field are untouched. A full-width input "１３８００１３８０００" is sent verbatim today. It will arrive as "13800138000".

Here is the second example. bindPhone("13800138000", " 123456 ") today sends code " 123456 " because code.toString() changes nothing. With the new rule it sends "123456". A code such as "12 34 56" also becomes "123456". A code containing letters, say "ab12", stays "ab12".

Null handling needs care only in codeLogin. fetchSmsCode, bindPhone and cancelLogOff guard their parameters with Intrinsics.checkNotNullParameter, so those values are never null. userEntity.phone and userEntity.smsCode are plain fields, though, and could be null. Today a null simply goes into the setter. I keep that by returning null for null input instead of throwing, so codeLogin behaves the same for an unset field.

cancelLogOff takes a single code. The presenter passes it through from the view, and it is probably the SMS code sent for the log-off flow. I treat it as an SMS code. Whitespace removal and digit conversion cannot damage any sensible token, and letters and other symbols pass through. The comment there still holds, because the code still goes in through the constructor and still carries no anonymous id. I extend it to say the code is normalised first.

The other calls stay as they are. oneBind, oneLogin and thirdLogin carry tokens, process ids and auth codes that come from SDKs rather than from typing, so I leave them alone. The captcha result in fetchSmsCode goes into validate untouched for the same reason. The distinct_id and watch_token handling in codeLogin does not change.

One edge case is input that is nothing but separators, for example "   " or "--". It becomes an empty string instead of the original characters. The server rejects both, so the user sees a rejection either way. Only the text sent differs, and no empty string is sent that wasn't effectively empty before. A '+' followed by digits keeps its '+'. I deliberately do not strip a country prefix, because that would change which number the server sees for anyone outside the domestic format.

The comments need a few updates. The class header gains a sentence saying user-typed phones and SMS codes are normalised before sending. The comment above the bindPhone request now says the phone and code are normalised. I add a one-line note in codeLogin that both fields go through the same cleanup and that a null field stays null. I leave the existing comment mentioning the token alone, since it stays accurate.

Tests should pin the following. normalizePhone turns "138 0013-8000", "(138) 0013.8000" and a full-width number into "13800138000". It keeps "+8613800138000" unchanged, keeps a stray letter in place, and returns null for null. normalizeCode strips leading, trailing and inner whitespace, including a non-breaking space, converts full-width digits, and leaves dashes and letters alone. At the request level, GetSmsCodeReq, CodeLoginReq, BindPhoneReq and CancelCloseReq should carry the cleaned values, while the sendType to type mapping gives the same 1 or 0 as before.

Nothing the presenter calls changes shape. Every public method keeps its name, parameters and non-null Observable return, so fetchSmsCode, cancelLogOff and bindPhone compile and behave as before for input that was already clean.

@@ -3,7 +3,9 @@
  * matching call from a LoginService made by ServiceCreator, wrapped by callHttpMain.
  * PhonePresenter subscribes to each returned Observable and turns the result into view callbacks.
  * codeLogin, oneBind, oneLogin and thirdLogin also attach the anonymous id from SensorUtils as
- * distinct_id; the other three requests do not. The view model keeps no fields of its own.
+ * distinct_id; the other three requests do not. Phone numbers and SMS codes typed by the user are
+ * normalised before they are sent: whitespace and common phone separators are dropped and
+ * full-width or other Unicode digits become ASCII digits. The view model keeps no fields of its own.
  */
 package com.alrorix.forest.phonemvp;
 
@@ -37,7 +39,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(sendType, "sendType");
         GetSmsCodeReq smsCodeReq = new GetSmsCodeReq();
-        smsCodeReq.setPhone(phone);
+        // The phone is normalised so that "138 0013-8000" and a full-width number are both sent as
+        // plain ASCII digits.
+        smsCodeReq.setPhone(normalizePhone(phone));
         // Maps sendType to the request type: "1", "2" and "3" each give 1, and any other value
         // gives 0. For example, "3" gives 1 and "4" gives 0.
         switch (sendType) {
@@ -68,10 +72,11 @@
         CodeLoginReq codeLoginReq = new CodeLoginReq();
         // Phone and SMS code come from the UserEntity fields, and the WatchMan token goes into
         // watch_token.
-        codeLoginReq.setPhone(userEntity.phone);
+        // Both UserEntity fields are normalised like the other requests; a null field stays null.
+        codeLoginReq.setPhone(normalizePhone(userEntity.phone));
         codeLoginReq.setDistinct_id(SensorUtils.getAnonymousId());
         codeLoginReq.setWatch_token(token);
-        codeLoginReq.setCode(userEntity.smsCode);
+        codeLoginReq.setCode(normalizeCode(userEntity.smsCode));
         Observable<LoginResponse> observableCallHttpMain = callHttpMain(ServiceCreator.create(LoginService.class).codeLogin(codeLoginReq));
         Intrinsics.checkNotNullExpressionValue(observableCallHttpMain, "callHttpMain(RetrofitHel….codeLogin(codeLoginReq))");
         return observableCallHttpMain;
@@ -109,9 +114,9 @@
 
     public final Observable<BaseResponse> cancelLogOff(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // The code goes in through the CancelCloseReq constructor rather than a setter, and no
-        // anonymous id is attached.
-        CancelCloseReq cancelCloseReq = new CancelCloseReq(code);
+        // The code is normalised like an SMS code, then goes in through the CancelCloseReq
+        // constructor rather than a setter, and no anonymous id is attached.
+        CancelCloseReq cancelCloseReq = new CancelCloseReq(normalizeCode(code));
         Observable<BaseResponse> observableCallHttpMain = callHttpMain(ServiceCreator.create(LoginService.class).cancelLogOff(cancelCloseReq));
         Intrinsics.checkNotNullExpressionValue(observableCallHttpMain, "callHttpMain(RetrofitHel…elLogOff(cancelCloseReq))");
         return observableCallHttpMain;
@@ -133,12 +138,53 @@
     public final Observable<BaseResponse> bindPhone(String phone, String code) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
-        // Sends only the phone and the SMS code, with no anonymous id.
+        // Sends only the normalised phone and SMS code, with no anonymous id.
         BindPhoneReq bindPhoneReq = new BindPhoneReq();
-        bindPhoneReq.setPhone(phone);
-        bindPhoneReq.setCode(code.toString());
+        bindPhoneReq.setPhone(normalizePhone(phone));
+        bindPhoneReq.setCode(normalizeCode(code));
         Observable<BaseResponse> observableCallHttpMain = callHttpMain(ServiceCreator.create(LoginService.class).bindPhone(bindPhoneReq));
         Intrinsics.checkNotNullExpressionValue(observableCallHttpMain, "callHttpMain(RetrofitHel….bindPhone(bindPhoneReq))");
         return observableCallHttpMain;
     }
+
+    /**
+     * Cleans a phone number typed or pasted by the user. Whitespace of any kind and the separators
+     * '-', '(', ')' and '.' are dropped, full-width and other Unicode decimal digits become ASCII
+     * digits, and every other character, such as a leading '+', is kept for the server to judge.
+     * A null phone stays null. For example, "138 0013-8000" gives "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeDigits(phone, true);
+    }
+
+    /**
+     * Cleans an SMS code the same way but drops only whitespace, so " 12 34 56 " gives "123456"
+     * while dashes and letters in a code are kept as they are. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, false);
+    }
+
+    private static String normalizeDigits(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '(' || c == ')' || c == '.')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (Character.isDigit(c) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
